A shop's opening hours arrive either as a list of lines or as a single message, and every screen has to stitch the list together itself and decide when to use the message instead. Shop should offer one ready-to-display opening-hours text.

Today Shop exposes opening hours only raw. getBusinessTimeList returns the parsed list and getBusinessTimeMsg returns the separate message string. The field comment says plainly that the getters pass each one through without merging them. The store detail screen loops over getBusinessTimeList().size() and concatenates the entries with no separator. It never consults the message, and it calls size() directly, so a response without a businessTimeList key would throw there. The rule for combining the two forms belongs with the model that knows both fields, not in each fragment.

I want one getter that returns display text. It joins the non-empty list entries with a newline. When that yields nothing, because the list is null, empty, or holds only null or empty strings, it falls back to mBusinessTimeMsg. I leave the two existing getters untouched so current callers behave exactly as before. I also avoid folding the join into getBusinessTimeMsg, since that would change what existing code receives from it. The newline separator suits a multi-line TextView. Callers who want something else can still use the raw list. I also update the field comment, because its claim that nothing merges the two forms would otherwise be false.

Edge cases: the result is null only when no list entries are usable and the message is also null. A null list no longer needs a guard in the caller. Null or empty entries are skipped, so no stray blank lines or leading separators appear. The JSON keys and the stored format are unchanged because only a method is added. A test should cover several entries, a null list with a message, an all-empty list with a message, and both absent.

Examples: with businessTimeList ["10:00-20:00", "土日 10:00-18:00"], the new getter returns "10:00-20:00\n土日 10:00-18:00". The current fragment loop instead produces the two strings run together. With businessTimeList absent and businessTimeMsg "年中無休", the new getter returns "年中無休". The current fragment loop would fail on the null list.

@@ -11,7 +11,8 @@
     private String mAddr;
     /**
      * Opening hours arrive both as this list of strings and, in the next field, as a single
-     * message string; the getters pass each one through without merging them.
+     * message string; the plain getters pass each one through without merging them, while
+     * getBusinessTimeText joins the list and falls back to the message.
      */
     @SerializedName("businessTimeList")
     @Expose
@@ -87,6 +88,22 @@
 
     public String getBusinessTimeMsg() {
         return mBusinessTimeMsg;
+    }
+
+    /**
+     * Joins the non-empty business time entries with newlines. If that yields nothing, returns
+     * the business time message instead, which may itself be null.
+     */
+    public String getBusinessTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (mBusinessTimeList != null) {
+            for (String time : mBusinessTimeList) {
+                if (time == null || time.isEmpty()) continue;
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(time);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : mBusinessTimeMsg;
     }
 
     public List<String> getComments() {
